The "most answered in one day" card shows the highest daily count and its date, but it is a dead end. To see that day in the chart, a user has to read the date and page backwards one period at a time, which can take many taps in the week view.

Tapping the card should bring up the period containing that day, in whichever of week, month or year is selected, with that day's bar highlighted (its month's bar in the year view). When there is no real busiest day to show, the card should not react to taps.

The busiest-day card gets its count and date from `updateLifeTimeStats`, which searches the whole `questionCounts` map rather than the visible range. The card can therefore name a day that the chart is nowhere near. In `init` the card receives a background, a label and a visible additional info holder, but no click listener, so the date on it leads nowhere.

The cost to the user is easy to work out. Suppose today is Wednesday 2024-06-12 and the highest count belongs to Thursday 2024-03-14. The week view starts on Monday 2024-06-10, and the week with the busiest day starts on Monday 2024-03-11. That is 13 weeks back, so the user presses the previous button 13 times and then has to pick the right bar.

The reason there is no shortcut lies in how the range start is set. `onSelectedFilterTypeUpdated` assigns `Calendar.getInstance()` to `calendarRangeStart` and aligns it to the first day of the month, the year or the Monday-based week. The alignment rule is what I need, but it is welded to today's date and to the analytics event that follows it. I want the same rule for an arbitrary date.

So I move the alignment into `moveRangeStartTo`, which takes a `Calendar`, clones it and applies the rule for the selected filter type. `onSelectedFilterTypeUpdated` passes it the current time and then does what it does today: it resolves the period name, logs, sends the toggle event and refreshes. The order of setting `firstDayOfWeek` before `DAY_OF_WEEK` matters, because it makes a Sunday resolve to the Monday six days earlier, so I carry it over together with its comment.

The card also has to remember which day it is showing. At present the parsed date is a local value that falls back to `Date()`, and it is thrown away once the text is set. I keep the parsed date in a nullable `mostAnsweredDate` field and apply the fallback to today only where the text is formatted. The displayed text stays the same in every case, while the field never claims that today is the busiest day merely because nothing could be parsed.

That distinction decides when the card reacts. An empty map gives no entry, and a key that does not parse as yyyy-MM-dd gives null. A map whose highest count is zero does have an entry, but calling that day the busiest is meaningless, so I also require `mostAnsweredValue` to be positive. In those three cases the field is null and the card's root is set to not clickable. Otherwise the user would get touch feedback, or an accessibility service would announce an action, with nothing behind it.

Clickability has to be updated on each recomputation and not once in `init`, because assigning a new map can turn an empty state into a real one and back again. `setOnClickListener` makes a view clickable by itself, so `updateLifeTimeStats` must run after the listener is attached. It does, because the listener is attached in `init`, and the comment at the end of `init` says that `setupChart` comes last and triggers the first refresh.

Next is the highlight. The comment above `refreshChartData` says that it records the position of today's bar for highlighting, with -1 when today is outside the range. I could pass it a target date, but then the comparison against today in every period's loop would have to change for the sake of one caller. I prefer to let the refresh finish and then highlight the wanted bar. As far as I know the chart library, `highlightValue` with a single x position replaces the current highlight, so a busiest day in the current week would take over from today's bar.

The bar position follows directly from the calendar fields, because the alignment is fixed. In the month view it is the day of the month minus one, and in the year view it is `Calendar.MONTH`, which already counts from zero. In the week view it is the distance from Monday, and adding 7 before taking the remainder keeps Sunday from going negative. For Thursday 2024-03-14 these give 13, 2 and 3. For Sunday 2024-03-17 the week value is (1 - 2 + 7) % 7, which is 6, the last bar of the week that starts on 2024-03-11.

With the earlier example, one tap in the week view now sets the range start to 2024-03-11 and highlights the bar at position 3. In the month view the same tap sets it to 2024-03-01, and in the year view to 2024-01-01 with March highlighted. I considered switching the year view to the month view, since a yearly chart has no daily bars. I decided against it because the period buttons probably keep their own selected state, and changing the filter from code could leave the wrong one marked.

One ordering detail needs care. `refreshChartData` calls `updateLifeTimeStats` first, which assigns `mostAnsweredDate` again in the middle of the jump. `showMostAnsweredDay` therefore converts the date to its own `Calendar` at the start and uses that copy for both the alignment and the highlight. When two days tie for the highest count, the date on the card and the date the tap goes to come from the same search, so they always agree.

I send no analytics event for the jump. The existing toggle event describes choosing a period, and reusing it here would inflate that figure. A dedicated event name would need a string resource, which belongs in a separate step. I also pass false as the last argument of `highlightValue`, so that a highlight set from code does not reach the selection listener as if the user had tapped a bar.

The parsed date is at local midnight, whereas the period reset keeps the current time of day. The comment on the reset already treats the time of day as harmless, because `isSameDay` ignores it, and the same holds for the new start. The comments that list what moves `calendarRangeStart` would become false, so I bring both the file header and the field's own comment up to date.

A test should assign a map whose maximum is on 2024-03-14, tap the card under each filter, and check the date range text and the highlighted x position: 3, 13 and 2 for week, month and year. A second case should use a Sunday, since that is where both the week alignment and the remainder could go wrong. A third should check that the card is not clickable for an empty map, an all-zero map and an unparseable key, and that it becomes clickable once a real count arrives. Finally, the period buttons should still land on the period containing today after a jump.

@@ -3,8 +3,9 @@
  * year, plus stat cards for the busiest day, the total in the visible range and, when a study goal
  * is set, the number of days the goal was met. Data comes in through questionCounts, a map from
  * formatted date strings to counts; assigning it redraws everything. The period buttons reset
- * calendarRangeStart to the period containing today, and the previous and next buttons shift it by
- * one period; both paths end in refreshChartData. That method first recomputes the lifetime stats,
+ * calendarRangeStart to the period containing today, the previous and next buttons shift it by one
+ * period, and a tap on the busiest-day card moves it to the period containing that day; all three
+ * paths end in refreshChartData. That method first recomputes the lifetime stats,
  * then walks the range day by day to build bar entries, axis labels and the total. setupChart must
  * run before any refresh, because it creates barDataSet and, through its initial week selection,
  * calendarRangeStart.
@@ -72,11 +73,18 @@
     private lateinit var barDataSet: BarDataSet
     /**
      * First day of the visible period. refreshChartData works on a clone, so this value moves only
-     * through period changes, the previous and next buttons, or Today.
+     * through period changes, the previous and next buttons, Today, or a tap on the busiest-day
+     * card.
      */
     private lateinit var calendarRangeStart: Calendar
     @FilterType
     private var selectedFilterType = 0
+    /**
+     * The day shown on the busiest-day card, or null when there is no such day: the map is empty,
+     * every count is zero, or the key cannot be parsed. The card is clickable only when this is
+     * set.
+     */
+    private var mostAnsweredDate: Date? = null
     /**
      * Highest single-day count in the whole map, not just the visible range. It feeds the grey
      * limit line and the axis stretch.
@@ -108,6 +116,8 @@
             root.setBackgroundResource(R.drawable.bg_progress_metrics_stat_2)
             additionalInfoHolder.visibility = VISIBLE
             label.setText(R.string.most_answered_in_one_day)
+            // updateLifeTimeStats turns clickability off again while there is no day to show.
+            root.setOnClickListener { onMostAnsweredClick(this@ProgressMetricsView, it) }
         }
 
         // The listener is attached before inflate() so that daysGoalMetBinding is assigned before
@@ -178,22 +188,32 @@
 
     /**
      * Resets the range to the period that contains today; the Today button also calls this
-     * directly. The current time of day is kept, which is harmless because isSameDay ignores it.
+     * directly.
      */
     private fun onSelectedFilterTypeUpdated() {
-        val periodType: String
-        calendarRangeStart = Calendar.getInstance()
+        moveRangeStartTo(Calendar.getInstance())
+        val periodType = when (selectedFilterType) {
+            FilterType.MONTH -> context.getString(R.string.value_month)
+            FilterType.YEAR -> context.getString(R.string.value_year)
+            else -> context.getString(R.string.value_week)
+        }
+        Debug.v("Selected filter: %s; Range start date: %s", selectedFilterType, calendarRangeStart.time)
+        val eventName = context.getString(R.string.event_toggled_questions_answered_time_period)
+        Analytics.trackEvent(context, eventName, hashMapOf(context.getString(R.string.property_period_type) to periodType))
+        refreshChartData()
+    }
+
+    /**
+     * Sets the range start to the first day of the selected period that contains the given date.
+     * The date itself is not changed. Its time of day is kept, which is harmless because isSameDay
+     * ignores it.
+     */
+    private fun moveRangeStartTo(date: Calendar) {
+        calendarRangeStart = date.clone() as Calendar
         when (selectedFilterType) {
-            FilterType.MONTH -> {
-                periodType = context.getString(R.string.value_month)
-                calendarRangeStart.set(Calendar.DAY_OF_MONTH, 1)
-            }
-            FilterType.YEAR -> {
-                periodType = context.getString(R.string.value_year)
-                calendarRangeStart.set(Calendar.DAY_OF_YEAR, 1)
-            }
+            FilterType.MONTH -> calendarRangeStart.set(Calendar.DAY_OF_MONTH, 1)
+            FilterType.YEAR -> calendarRangeStart.set(Calendar.DAY_OF_YEAR, 1)
             else -> {
-                periodType = context.getString(R.string.value_week)
                 // firstDayOfWeek is set before DAY_OF_WEEK so that Calendar resolves the day
                 // within a week that starts on Monday. On a Sunday the start therefore moves back
                 // six days, not forward one.
@@ -201,15 +221,38 @@
                 calendarRangeStart.set(Calendar.DAY_OF_WEEK, calendarRangeStart.firstDayOfWeek)
             }
         }
-        Debug.v("Selected filter: %s; Range start date: %s", selectedFilterType, calendarRangeStart.time)
-        val eventName = context.getString(R.string.event_toggled_questions_answered_time_period)
-        Analytics.trackEvent(context, eventName, hashMapOf(context.getString(R.string.property_period_type) to periodType))
+    }
+
+    /**
+     * Position of the bar that covers the given date, provided the range is the period containing
+     * that date. In the year view this is the bar of the date's month.
+     */
+    private fun getBarIndex(date: Calendar): Int {
+        return when (selectedFilterType) {
+            FilterType.MONTH -> date.get(Calendar.DAY_OF_MONTH) - 1
+            FilterType.YEAR -> date.get(Calendar.MONTH)
+            // Days since Monday; adding 7 makes a Sunday 6 instead of -1.
+            else -> (date.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+        }
+    }
+
+    /**
+     * Moves the range to the period that contains the busiest day and highlights its bar. The
+     * selected period type stays as it is.
+     */
+    private fun showMostAnsweredDay() {
+        // The refresh below assigns mostAnsweredDate again, so this works on its own copy.
+        val date = DateUtils.toCalendar(mostAnsweredDate ?: return)
+        moveRangeStartTo(date)
+        Debug.v("Most answered date: %s; Range start date: %s", date.time, calendarRangeStart.time)
         refreshChartData()
+        // Passing false for callListener keeps this from counting as a tap on the bar.
+        binding.statsChart.highlightValue(getBarIndex(date).toFloat(), 0, false)
     }
 
     /**
      * index records the position of today's bar so it can be highlighted; it stays -1 when today
-     * is outside the range.
+     * is outside the range. showMostAnsweredDay sets its own highlight after this returns.
      */
     private fun refreshChartData() {
         updateLifeTimeStats()
@@ -509,15 +552,18 @@
         // Update most answered stats
         mostAnsweredValue = maxEntry?.value ?: 0
         binding.mostAnsweredHolder.total.text = mostAnsweredValue.toString()
-        val date = (try {
-            maxEntry?.key?.let { mostAnsweredDate ->
-                DateUtils.parseDate(mostAnsweredDate, "yyyy-MM-dd")
+        val parsedDate = try {
+            maxEntry?.key?.let { dateString ->
+                DateUtils.parseDate(dateString, "yyyy-MM-dd")
             }
         } catch (e: Exception) {
             null
-        }) ?: Date();
+        }
+        // A highest count of zero does not make its day the busiest one.
+        mostAnsweredDate = if (mostAnsweredValue > 0) parsedDate else null
         binding.mostAnsweredHolder.apply {
-            additionalInfo.text = DateFormatUtils.format(date, "MMM dd, yyyy")
+            additionalInfo.text = DateFormatUtils.format(parsedDate ?: Date(), "MMM dd, yyyy")
+            root.isClickable = mostAnsweredDate != null
         }
 
         // Update days goal met stats
@@ -581,6 +627,11 @@
         @JvmStatic
         private fun onNextClick(view: ProgressMetricsView, clickedView: View) {
             view.changeDateRange(true)
+        }
+
+        @JvmStatic
+        private fun onMostAnsweredClick(view: ProgressMetricsView, clickedView: View) {
+            view.showMostAnsweredDay()
         }
 
         @JvmStatic
